When an export finishes with failures, the sheet shows the warning, the summary and the error list, then stops: there is no button to close it and none to reach the items that were saved. A cancelled export says how many items were saved but only offers Close. Only a fully successful export lets people view or share the results.

Every finished outcome should offer a way to close the sheet, and whenever exported items were recorded, the same gallery and share buttons that a successful export shows. The successful and in-progress views should look and behave as they do now.

I start from what a user can do when the batch is over. A finished batch ends in one of three ways: cancelled, failed or partly failed, and complete. All three are handled inside one finished group, yet the actions offered differ in a way that does not follow from what the user has at that point.

The weakest of the three is the failure outcome. After the error list surface it draws a 16-unit spacer and closes its group. There is no button under the list. The surface cannot hold one that closes the sheet either, because ErrorListContent is built from a number, the state and isDark, and receives no callback. So a user reading about a failed export gets no action from this content. The sheet around it probably has its own way to be dismissed, but that still has to be checked, and in any case the content should not depend on it.

The cancelled outcome is better but still incomplete. It reports how many items were saved, leaves a gap and draws a single Close button wired to onDismiss. If two photos were written before the user stopped the batch, the text says so, and then the user has to go and find them. The callbacks for opening the gallery and for sharing are already read into locals at the top of the finished group, but the cancelled outcome does nothing with them.

The complete outcome has what the others lack. It opens a group, reads state.exportedUris, and when that list is not empty draws a filled gallery button and an outlined share button, each followed by a gap. The condition is about the recorded URIs and not about success as such, which is what makes it reusable. Nothing in that block needs the batch to have gone perfectly; it needs at least one exported URI.

So the natural step is to let that block serve all three outcomes. I move it into a private method, drawExportedItemActions, that takes the composer and reads the state, the flags and the callbacks from the fields. The Close button goes into a second method, drawCloseButton, because the cancelled and the failure outcomes both need it with the same colours and the same label content.

I consider copying the buttons into the other two outcomes instead, and I reject it. The button calls carry many positional arguments and flag numbers, and three copies would soon drift apart in colour or label. I also consider drawing the actions once after the whole three-way split. That would put them outside the group each outcome opens, and it would force the complete outcome's Done button to move as well, or to end up above the gallery button. Calling a method from inside each outcome keeps the order under the control of that outcome.

Group balance is the part that needs care. The method opens its replaceable group before it looks at the URI list and closes it after the condition, so there is exactly one start and one end whether or not buttons are drawn. I keep the existing key, -667418753. Only one outcome is composed at a time, and each calls the method inside its own group, so using the same key in three places does not put two equal groups side by side. There must be no early return in the method between the start and the end.

Take a cancelled photo batch with successCount 2, totalCount 5 and two exported URIs. Today the text reads "Export was stopped. Saved 2 of 5 photo(s)." and the only button under it is Close. With the new code the same text is followed by the gallery button, then "Share Photos", since the list holds more than one URI, and then Close. If the same batch is stopped before anything is recorded, the URI list is empty, the method draws nothing and the user sees Close alone, as now.

Take next a finished batch where one photo of three could not be written and two URIs are recorded. Today the view ends with the error list and the gap below it. With the new code the gallery button, "Share Photos" and Close follow that gap. If every photo fails and no URI exists, the only button is Close, which is still the one thing that outcome lacks most.

I keep the test on exportedUris rather than switching to successCount. The count can be above zero while no URI was recorded, and then a gallery or share button would have nothing to work with. The two buttons hand the state to ListCallbackAction, which probably passes the exported URIs on to the callback, so the list is the honest condition. It also means the cancelled and partly failed outcomes depend on the batch filling that list as items are saved, and not only at the end. That is probably so, but it is worth checking where the state is produced.

The label rule moves along unchanged. A video gets "Share Video"; photos get "Share Photo" with an "s" only when more than one URI exists. This matters more now than before, because a partly failed batch of five with a single saved photo must offer "Share Photo", and the rule already counts the URIs and not the size of the batch.

For the failure outcome I choose the filled Close button of the cancelled outcome over the Done text button of the complete one. Done reads as confirmation that everything went well, which is the wrong tone beneath a list of errors, while Close is neutral and already in use for a batch that did not run to its end. The complete outcome keeps Done in the same position after the shared actions, so its sequence of buttons and gaps does not change.

Some smaller things follow. The onShare and onViewInGallery locals in the finished group have no further use there once the method reads the fields, so they go. The smallGap variable in the complete outcome would serve only a single spacer, so I write the 8 directly. The class comment should say which buttons an outcome can expect, since its present wording lists the callbacks without saying when they apply. The constructor is untouched, so ExportSheetContent, which builds this content from the state, the two flags and the four callbacks, needs nothing new.

A test should compose the content for each finished outcome with an empty and a non-empty URI list. It should pin that Close appears for both the cancelled and the failure outcome and calls onDismiss, that the gallery and share buttons appear exactly when a URI exists and reach onViewInGallery and onShare, and that a complete export still ends with Done and shows no Close. One more case should recompose the failure outcome while the URI list goes from empty to filled, because that exercises the group that stays balanced around the condition.

@@ -2,10 +2,11 @@
  * Draws the inside of the export sheet card as one scrolling, padded column whose contents depend
  * on the BatchProgress state. While the batch is unfinished, it shows a title, the state message,
  * a progress bar, a percentage and a cancel button wired to onCancel. Once finished, it shows one
- * of three outcomes: cancelled, failed or partly failed, or complete, with summary surfaces and
- * buttons that call onDismiss, onViewInGallery or onShare. Each branch opens a replaceable group
- * and closes it before the column's node groups are closed at the end, so the composer's group
- * stack stays balanced.
+ * of three outcomes: cancelled, failed or partly failed, or complete. Every outcome ends with a
+ * button that calls onDismiss, and when at least one exported URI was recorded, that button is
+ * preceded by gallery and share buttons that call onViewInGallery and onShare. Each branch opens a
+ * replaceable group and closes it before the column's node groups are closed at the end, so the
+ * composer's group stack stays balanced.
  */
 package app.export;
 
@@ -98,6 +99,54 @@
         this.onShare = onShare;
     }
 
+    /**
+     * Draws the gallery and share buttons for the exported items, each followed by a small gap.
+     * Every finished outcome calls this, because a cancelled or partly failed batch can leave
+     * saved items behind as well. Without any exported URI it draws nothing.
+     */
+    private void drawExportedItemActions(Composer composer) {
+        BatchProgress state = this.state;
+        boolean isVideo = this.isVideo;
+        boolean isDark = this.isDark;
+        LayoutDefaults layoutDefaults = LayoutDefaults.empty;
+        float cornerRadius = 12;
+        float smallGap = 8;
+        // This group is opened and closed whether or not any URIs exist, so the group structure is
+        // the same with or without the buttons. No return may happen before it is closed.
+        composer.startReplaceableGroup(-667418753);
+        List exportedUris = state.exportedUris;
+        if (!exportedUris.isEmpty()) {
+            RoundedCornerShape viewShape = RoundedCornerShapeKt.roundedCornerShape(cornerRadius);
+            FieldColors viewColors = FieldDefaults.buttonColors(ColorFactory.color(4278221567L), 0L, composer, 14);
+            // Both buttons pass their Function1 callback and the state to ListCallbackAction; the
+            // last argument is 0 here and 1 for share.
+            MaterialWidgets.Button(new ListCallbackAction(this.onViewInGallery, state, 0), SizeKt.fillMaxWidth(layoutDefaults, 1.0f), false, viewShape, viewColors, null, null, null, null, ExportButtonComposables.viewInGalleryContent, composer, 805306416, 484);
+            Spacers.space(composer, SizeKt.height(layoutDefaults, smallGap));
+            // The conditional is evaluated before concat, so a video always gets "Share Video",
+            // and photos get "Share Photos" only when more than one URI exists, however many
+            // items the batch held.
+            String shareLabel = isVideo ? "Share Video" : "Share Photo".concat(exportedUris.size() > 1 ? "s" : "");
+            RoundedCornerShape shareShape = RoundedCornerShapeKt.roundedCornerShape(cornerRadius);
+            FieldColors shareColors = FieldDefaults.outlinedButtonColors(isDark ? ThemeColors.white : ColorFactory.color(4278221567L), composer);
+            BorderStroke shareBorder = BorderStroke.create(FieldDefaults.outlinedBorderWidth(composer), new SolidColor(isDark ? ColorFactory.color(4283782502L) : ColorFactory.color(4278221567L)));
+            MaterialWidgets.OutlinedButton(new ListCallbackAction(this.onShare, state, 1), SizeKt.fillMaxWidth(layoutDefaults, 1.0f), false, shareShape, shareColors, null, shareBorder, null, null, ComposableLambdas.composableLambda(composer, -48310080, new ShareButtonContent(isDark, shareLabel, 3)), composer, 805306416, 420);
+            Spacers.space(composer, SizeKt.height(layoutDefaults, smallGap));
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Draws the full-width Close button that ends the cancelled and the failed or partly failed
+     * outcomes. The success outcome ends with Done instead.
+     */
+    private void drawCloseButton(Composer composer) {
+        boolean isDark = this.isDark;
+        RoundedCornerShape closeShape = RoundedCornerShapeKt.roundedCornerShape(12);
+        FieldColors closeColors = FieldDefaults.buttonColors(isDark ? ColorFactory.color(4281545540L) : ColorFactory.color(4293256682L), 0L, composer, 14);
+        // Close calls onDismiss; its label content receives isDark so it can match the theme.
+        MaterialWidgets.Button(this.onDismiss, SizeKt.fillMaxWidth(LayoutDefaults.empty, 1.0f), false, closeShape, closeColors, null, null, null, null, ComposableLambdas.composableLambda(composer, 1944845978, new CloseButtonContent(isDark)), composer, 805306416, 484);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         CardScope cardScope = (CardScope) scope;
@@ -196,8 +245,6 @@
             // Outer group for all finished outcomes; it is closed only after the inner if/else
             // completes.
             composer.startReplaceableGroup(-667431225);
-            Function1 onShare = this.onShare;
-            Function1 onViewInGallery = this.onViewInGallery;
             // Cancellation is checked first, so a cancelled batch shows this message even if
             // failures or errors were also recorded.
             if (state.isCancelled) {
@@ -209,12 +256,10 @@
                 // photo(s)."; finishWith appends the item label and the closing full stop.
                 TextKt.Text(StringJoin.finishWith(new StringBuilder("Export was stopped. Saved ").append(state.successCount).append(" of ").append(state.totalCount).append(' '), itemLabel, '.'), null, isDark ? ColorFactory.color(4289374890L) : ColorFactory.color(4284703590L), ColorPalette.spDecimal(13.5d), null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
                 Spacers.space(composer, SizeKt.height(layoutDefaults, largeGap));
-                RoundedCornerShape closeShape = RoundedCornerShapeKt.roundedCornerShape(12);
-                PaddingValues paddingValues2 = FieldDefaults.contentPadding;
-                FieldColors closeColors = FieldDefaults.buttonColors(isDark ? ColorFactory.color(4281545540L) : ColorFactory.color(4293256682L), 0L, composer, 14);
-                // Close calls onDismiss; its label content receives isDark so it can match the
-                // theme.
-                MaterialWidgets.Button(onDismiss, SizeKt.fillMaxWidth(layoutDefaults, 1.0f), false, closeShape, closeColors, null, null, null, null, ComposableLambdas.composableLambda(composer, 1944845978, new CloseButtonContent(isDark)), composer, 805306416, 484);
+                // Items saved before the batch was stopped can still be viewed and shared; with
+                // none recorded, only Close is offered.
+                drawExportedItemActions(composer);
+                drawCloseButton(composer);
                 composer.end(false);
             } else if (state.failedCount > 0 || !state.errors.isEmpty() || state.successCount == 0) {
                 composer.startReplaceableGroup(-667429376);
@@ -272,6 +317,10 @@
                 // is empty and only failedCount or a zero success count led here.
                 SurfaceKt.Surface(SizeKt.fillMaxWidth(layoutDefaults, 1.0f), errorShape, errorColor, 0L, 0.0f, 0.0f, errorBorder, ComposableLambdas.composableLambda(composer, 129602853, new ErrorListContent(3, state, isDark)), composer, 12582918, 56);
                 Spacers.space(composer, SizeKt.height(layoutDefaults, 16));
+                // A partly failed batch offers the items that were saved; a batch that saved
+                // nothing has no exported URIs and gets Close alone.
+                drawExportedItemActions(composer);
+                drawCloseButton(composer);
                 composer.end(false);
             } else {
                 // Reached only when the batch is finished, not cancelled, has no failures and no
@@ -306,8 +355,7 @@
                 float mediumGap = 12;
                 Spacers.space(composer, SizeKt.height(layoutDefaults, mediumGap));
                 TextKt.Text("Export Complete!", null, isDark ? ThemeColors.white : ColorFactory.color(4280032286L), ColorPalette.sp(20), null, FontFamilyKey.bold, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130514);
-                float smallGap = 8;
-                Spacers.space(composer, SizeKt.height(layoutDefaults, smallGap));
+                Spacers.space(composer, SizeKt.height(layoutDefaults, 8));
                 // A video export always reports one video. A photo export uses the singular only
                 // for exactly 1; for example, 4 gives "Saved 4 photos to your device's photo
                 // library."
@@ -319,30 +367,9 @@
                 BorderStroke summaryBorder = BorderStroke.create(MaterialWidgets.borderWidth(composer), new SolidColor(isDark ? ColorFactory.color(4281874506L) : ColorFactory.color(4293256682L)));
                 SurfaceKt.Surface(SizeKt.fillMaxWidth(layoutDefaults, 1.0f), summaryShape, summaryColor, 0L, 0.0f, 0.0f, summaryBorder, ComposableLambdas.composableLambda(composer, 2011692430, new ExportSummaryContent(isDark, isVideo, state, 1)), composer, 12582918, 56);
                 Spacers.space(composer, SizeKt.height(layoutDefaults, largeGap));
-                // This group is opened and closed whether or not any URIs exist, so the group
-                // structure is the same with or without the gallery and share buttons.
-                composer.startReplaceableGroup(-667418753);
-                List exportedUris = state.exportedUris;
                 // The gallery and share buttons appear only when at least one exported URI was
                 // recorded; otherwise only Done is offered.
-                if (!exportedUris.isEmpty()) {
-                    RoundedCornerShape viewShape = RoundedCornerShapeKt.roundedCornerShape(mediumGap);
-                    PaddingValues paddingValues4 = FieldDefaults.contentPadding;
-                    FieldColors viewColors = FieldDefaults.buttonColors(ColorFactory.color(4278221567L), 0L, composer, 14);
-                    // Both buttons pass their Function1 callback and the state to
-                    // ListCallbackAction; the last argument is 0 here and 1 for share.
-                    MaterialWidgets.Button(new ListCallbackAction(onViewInGallery, state, 0), SizeKt.fillMaxWidth(layoutDefaults, 1.0f), false, viewShape, viewColors, null, null, null, null, ExportButtonComposables.viewInGalleryContent, composer, 805306416, 484);
-                    Spacers.space(composer, SizeKt.height(layoutDefaults, smallGap));
-                    // The conditional is evaluated before concat, so a video always gets "Share
-                    // Video", and photos get "Share Photos" only when more than one URI exists.
-                    String shareLabel = isVideo ? "Share Video" : "Share Photo".concat(exportedUris.size() > 1 ? "s" : "");
-                    RoundedCornerShape shareShape = RoundedCornerShapeKt.roundedCornerShape(mediumGap);
-                    FieldColors shareColors = FieldDefaults.outlinedButtonColors(isDark ? ThemeColors.white : ColorFactory.color(4278221567L), composer);
-                    BorderStroke shareBorder = BorderStroke.create(FieldDefaults.outlinedBorderWidth(composer), new SolidColor(isDark ? ColorFactory.color(4283782502L) : ColorFactory.color(4278221567L)));
-                    MaterialWidgets.OutlinedButton(new ListCallbackAction(onShare, state, 1), SizeKt.fillMaxWidth(layoutDefaults, 1.0f), false, shareShape, shareColors, null, shareBorder, null, null, ComposableLambdas.composableLambda(composer, -48310080, new ShareButtonContent(isDark, shareLabel, 3)), composer, 805306416, 420);
-                    Spacers.space(composer, SizeKt.height(layoutDefaults, smallGap));
-                }
-                composer.end(false);
+                drawExportedItemActions(composer);
                 RoundedCornerShape doneShape = RoundedCornerShapeKt.roundedCornerShape(mediumGap);
                 // Done appears in every success case and calls onDismiss, the same callback that
                 // ExportSheetContent's dismiss path invokes.
